Page load progress is only surfaced through the bridge container's spinner. When a web view has no container, every progress event is dropped, so a hosting screen has no way to show or react to loading. Hosts should be able to register for the raw progress values, independent of the spinner. Existing spinner behaviour must stay exactly as it is.

Today onProgressChanged does one thing. It checks whether webView.getMraidBridge().container is non-null. If so, any value other than 100 calls startSpinner and exactly 100 calls stopSpinner. If there is no container, the method does nothing at all, and the progress value is lost. A host that owns the web view, such as a browser screen whose bridge has no container, gets no signal while a page loads. That is the gap I want to close.

The class already has a pattern for handing chrome events to a host. The custom-view path keeps a CustomViewListener field that starts as null, sets it through a package-private final setter, and skips the call while it is null. I follow the same shape for progress: a small nested listener interface with a single method taking the int progress, a field that defaults to null, and a matching setter. Callers register it after building the client, just as they already do with setCustomViewListener.

I considered routing progress through the existing CustomViewListener. I rejected that because it belongs to a type defined elsewhere, and widening it would force every implementer to change. I also considered reporting only the start and end transitions the spinner uses. The raw value is more useful for a progress bar, and a listener can easily collapse it to start and end itself.

The spinner block stays byte-for-byte as it is, and the listener is notified after it, so the order of side effects for container-backed views does not change. The listener is called whether or not a container exists, and it sees every value, including repeats. That matches the existing comment noting that repeated events simply repeat the same call. When no listener is set, the method behaves exactly as today. No constructor signature changes, so the reflective lookup of a (MobclixWebView, BrowserState) constructor keeps working. A subclass that overrides onProgressChanged without calling super would probably bypass the listener, which is acceptable for an opt-in hook.

Take a view with a container and newProgress 40. Today startSpinner runs. Afterwards startSpinner runs, then a registered listener receives 40. With no container and newProgress 40, today nothing happens. Afterwards the listener receives 40. At 100 with a container, stopSpinner runs and then the listener receives 100. A test should pin down three things. First, the listener is invoked with each value in order whether or not a container is present. Second, no call happens while the listener is null. Third, the spinner start and stop decisions for 99 and 100 are unchanged.

@@ -41,6 +41,19 @@
 	 */
 	CustomViewListener viewListener = null;
 	final void setCustomViewListener(CustomViewListener listener) { viewListener = listener; }
+	/**
+	 * Receives every page load progress value passed to onProgressChanged, whether or not the
+	 * bridge has a container with a spinner.
+	 */
+	interface ProgressListener {
+		void onProgress(int newProgress);
+	}
+	/**
+	 * Stays null until setProgressListener is called, and while null progress only drives the
+	 * container spinner.
+	 */
+	ProgressListener progressListener = null;
+	final void setProgressListener(ProgressListener listener) { progressListener = listener; }
 	
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
@@ -50,6 +63,9 @@
 			if(newProgress != 100) webView.getMraidBridge().container.startSpinner();
 			else webView.getMraidBridge().container.stopSpinner();
 		}
+		// The listener hears every value, repeats included, after the spinner has been updated,
+		// so hosts without a container still learn how loading is going.
+		if(progressListener != null) progressListener.onProgress(newProgress);
 	}
 	
 	@Override
